Refreshing a user's vendor review statistics loses the full user profile that was already loaded for them. Statistics rebuilt from a server answer never carry that profile, so callers who replace the statistics they hold with newer ones must fetch it again or copy it over by hand.

We want a way to build statistics from newer server records that keeps the profiles already held for the same statistics, both for a single one and for a whole list. Review figures must come from the new records, held objects must stay untouched, and existing ways of building statistics must behave as before.

The class comment says it plainly: vendorFullUserProfile is filled by its setter, the copy constructor and parcels, never by from. The server record describes the statistic and its vendor, while the full profile arrives by some other route and is attached afterwards. So each time a caller goes back to the server for newer figures, the objects it gets through from or FROM start out with that field empty, even if the caller holds a loaded profile for the very same statistic.

The class already has the notion needed to close this gap. canBeFoundBy matches on identifier, userId and type only, and its comment gives the example of reviewsCount 3 and 4: such objects find each other but are not equal. That is exactly the relation between a held snapshot and its refreshed successor. What is missing is something that uses the match to bring the profile across.

Take a held statistic with identifier "a1", userId "u7", type VENDOR, reviewsCount 3, averageScore 4.0 and a loaded profile. A newer record for it says 4 reviews and an average of 4.25. Today FROM yields an object with 4 and 4.25 and a null vendorFullUserProfile. With the function I want to offer, built over the held statistics, the same record yields 4 and 4.25 plus a copy of the held profile. The figures are the new ones, and only the separately loaded part is carried over.

I considered the opposite direction, updating the held object in place from the fresh one. That means copying the vendor, figures and lastReviewAt one by one, and a field added later is easily forgotten there. It also changes objects that a screen may be showing at that moment. Letting the fresh object take the single field that the server does not supply is smaller and leaves the held objects alone.

Another option is to make from itself aware of held statistics. I don't want that: from and FROM have a simple contract, one record in and one statistic out, and callers that have nothing to preserve should keep getting exactly that. So the new behaviour sits beside them and is opt-in, and the comments on from and FROM say where to look when a profile matters.

The core is keepFullUserProfileOf, an instance method on the fresh statistic that takes one held statistic. It does nothing if the fresh one already has a profile, because a profile that was set deliberately is more trustworthy than one from an older snapshot. It also does nothing when the two do not match or the held one has no profile to give. The boolean result tells the caller whether a profile was taken, which is handy when deciding whether one still has to be loaded.

When it does take a profile, it takes a copy through Vendor's copy constructor, not the reference. The field has a setter and the copy constructor of this class is documented as copying both vendors, so sharing one Vendor between the old and the new statistic would break an expectation the class already sets. With a copy, changing the refreshed statistic's profile later cannot alter what the old object holds.

Identifiers need a little care. A record could arrive without an id, and a statistic without an identifier has nothing to be matched by, so the method returns false early in that case and does not rely on what canBeFoundBy does with a missing id on this side. The userId comparison presumably goes through UserId's own equals; since from wraps the string in a new object every time, that has to be equality by value, which is worth confirming and which a test with two separately parsed records would show.

Type is part of the match, and I keep it that way. If the held statistic is PENDING_VENDOR and the newer record says VENDOR, the two do not find each other and the refreshed one has no profile, which is the same null that FROM gives today. I think that is right: a user whose vendor status has changed probably has a different profile too, and loading it again is safer than showing the old one. I state this in the canBeFoundBy comment, because loosening that match would now also affect which profiles are kept.

For a list I add keepFullUserProfileOfAny, which tries the held statistics in order and stops at the first that really yields a profile. It does not stop at the first match, since a list could contain two snapshots of one statistic with only the later one having its profile loaded. Stopping at the first match would lose the profile in that case for no good reason.

On top of that sits fromKeepingProfilesOf, which returns a Function of the same type as FROM, so it can go wherever a transform-style helper accepts FROM. It picks the held statistics that have a profile into its own list when it is created. That matters for two reasons: a caller is likely to clear and refill the very list it passes in, and Guava's list transforms are evaluated lazily, so the function may run after the clearing. Looking at the caller's list only at that point would find nothing. This is also why ArrayList and List join the imports.

The lookup is a linear scan per record over the statistics that have a profile. A map keyed by identifier would be faster on paper, but it would need its own key covering identifier, userId and type, which duplicates canBeFoundBy and could drift from it. A user has probably only a handful of these statistics, so I prefer the single definition of a match.

Elsewhere nothing shifts. By the class comment, equals and hashCode use identifier, userId, type, reviewsCount and averageScore, so taking a profile does not change equality, and since the profile already travels in parcels, a kept one survives being passed between components. ConnectionAvatar takes its display name and pictures from getVendor, which I do not touch, and VendorWorkStatisticResult reads its list through CREATOR just as before. One limit remains: a kept profile is as old as the snapshot it came from, so a caller that needs the latest one still has to load it.

Tests should pin the 3 to 4 example, checking that the figures are new and the profile is present but not the same instance as the held one. They should also cover a differing type, a fresh statistic that already has a profile, a missing identifier, a null held statistic, which should count as no match, and two held snapshots of which only the second has a profile. A last case should create the function, clear the source list, then apply the function and still get the profile, next to a check that FROM on the same record leaves the field null.

@@ -5,7 +5,9 @@
  * the copy constructor. equals and hashCode use identifier, userId, type, reviewsCount and
  * averageScore, while canBeFoundBy drops the two review figures, so two snapshots that differ only
  * in those numbers still match. vendorFullUserProfile is filled only by its setter, the copy
- * constructor and parcels, never by from.
+ * constructor, parcels and the keepFullUserProfile methods, never by from or FROM. To rebuild
+ * statistics from a newer server answer without losing the profiles that are already loaded, use
+ * fromKeepingProfilesOf in place of FROM.
  */
 package com.belravan.client.sdk.dataobjects.user;
 
@@ -19,6 +21,8 @@
 
 import info.quavinia.base.net.httpclient.StructContentUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -35,6 +39,10 @@
     private int reviewsCount;
     private float averageScore;
     private DateTime lastReviewAt;
+    /**
+     * Loaded separately from the statistic itself, so a server record never supplies it. It is null
+     * until it is set or taken over from an earlier snapshot of the same statistic.
+     */
     private Vendor vendorFullUserProfile;
 
     public VendorWorkStatistic() {
@@ -121,6 +129,48 @@
 
     public void setVendorFullUserProfile(Vendor vendorFullUserProfile) {
         this.vendorFullUserProfile = vendorFullUserProfile;
+    }
+
+    /**
+     * Takes over a copy of the vendorFullUserProfile of an earlier snapshot of this statistic. All
+     * other fields keep their values, and held itself is not changed.
+     *
+     * Nothing happens when this statistic already has a profile or has no identifier, when held is
+     * null or is not the same statistic in the sense of canBeFoundBy, or when held has no profile.
+     *
+     * @param held the statistic known so far
+     * @return true if a profile was taken over
+     */
+    public boolean keepFullUserProfileOf(VendorWorkStatistic held) {
+        // canBeFoundBy needs an identifier on this side; without one there is nothing to match by.
+        if(vendorFullUserProfile != null || identifier == null) {
+            return false;
+        }
+
+        if(!canBeFoundBy(held) || held.vendorFullUserProfile == null) {
+            return false;
+        }
+
+        vendorFullUserProfile = new Vendor(held.vendorFullUserProfile);
+
+        return true;
+    }
+
+    /**
+     * Like keepFullUserProfileOf, but tries several held statistics in their order. A match that
+     * has no profile does not end the search, so a later snapshot can still supply one.
+     *
+     * @param heldStatistics the statistics known so far
+     * @return true if a profile was taken over
+     */
+    public boolean keepFullUserProfileOfAny(Iterable<VendorWorkStatistic> heldStatistics) {
+        for(VendorWorkStatistic held : heldStatistics) {
+            if(keepFullUserProfileOf(held)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -140,6 +190,9 @@
      * Reads one server record using the keys "_id", "user_id", "vendor", "type", "num_reviews",
      * "avg_score" and "last_review_at". userId stays null when user_id is missing or empty, and an
      * unknown type falls back to NOT_DEFINED.
+     *
+     * vendorFullUserProfile is left null. When an earlier snapshot with a loaded profile is at hand,
+     * call keepFullUserProfileOf on the result.
      */
     public static VendorWorkStatistic from(Map<String, Object> content) {
         VendorWorkStatistic vendorWorkStatistic = new VendorWorkStatistic();
@@ -208,6 +261,10 @@
     /**
      * Matches on identifier, userId and type only. Two objects with the same id whose reviewsCount
      * is 3 and 4 find each other but are not equal.
+     *
+     * keepFullUserProfileOf uses this match to recognise an earlier snapshot. A statistic whose type
+     * has changed, say from PENDING_VENDOR to VENDOR, is therefore not matched and does not keep
+     * its old profile.
      */
     public boolean canBeFoundBy(Object o) {
         if(this == o) {
@@ -327,8 +384,44 @@
     }
 
     /**
+     * Returns a function that can stand in for FROM when statistics are refreshed. It builds each
+     * statistic with from, so the review figures are those of the server record, and then keeps the
+     * vendorFullUserProfile of the matching held statistic, if there is one.
+     *
+     * The held statistics are picked out right away. The caller may clear or refill its own
+     * collection afterwards, even if the function is applied lazily.
+     *
+     * @param heldStatistics the statistics known so far
+     * @return a function from server record to statistic
+     */
+    public static Function<Map<String, Object>, VendorWorkStatistic> fromKeepingProfilesOf(
+            Iterable<VendorWorkStatistic> heldStatistics) {
+        // Only statistics with a profile have anything to hand over.
+        final List<VendorWorkStatistic> heldWithProfile = new ArrayList<>();
+        for(VendorWorkStatistic held : heldStatistics) {
+            if(held != null && held.vendorFullUserProfile != null) {
+                heldWithProfile.add(held);
+            }
+        }
+
+        return new Function<Map<String, Object>, VendorWorkStatistic>() {
+
+            @Override
+            public VendorWorkStatistic apply(Map<String, Object> content) {
+                VendorWorkStatistic fresh = VendorWorkStatistic.from(content);
+
+                fresh.keepFullUserProfileOfAny(heldWithProfile);
+
+                return fresh;
+            }
+
+        };
+    }
+
+    /**
      * Guava Function wrapper around from, for transform-style helpers that map a list of server
-     * records to statistics.
+     * records to statistics. The results have no vendorFullUserProfile; see fromKeepingProfilesOf
+     * for refreshing statistics that already have one.
      */
     public static final Function<Map<String, Object>, VendorWorkStatistic> FROM =
             new Function<Map<String, Object>, VendorWorkStatistic>() {
